RespectLocalDateTimeField reports nothing when the user picks only a date or only a time. A screen that asks for a deadline has no way to say that a date alone is enough, so its value stays null although the field looks partly filled, and the pick can be lost when the form is saved.

Callers should be able to say which time goes with a date picked on its own, and likewise which date goes with a time. The user's own pick must always win, and clearing either half must still give null. Callers that ask for none of this should notice no difference.

The composable keeps the two halves in localDate and localTime, both remembered with value as the key. When a date is picked, the callback stores it, reads localTime and calls onValueChanged only if both are non-null. The time callback does the same with the roles swapped. If the other half is missing, neither branch runs, and the caller hears nothing about the pick.

That silence is right when both halves really are needed, because a LocalDateTime cannot hold a date without a time. It is awkward when the caller already knows a reasonable answer for the missing half. For a deadline, the end of the day is usually meant; for a reminder later today, the current date is. The caller cannot step in on its own, because it is never told that a date was picked. The default therefore has to be known inside this composable, at the moment of the pick.

I want two optional parameters, defaultTime and defaultDate, both nullable and both null unless given. Null is a natural way to say that the user must fill that half, so no separate flag is needed. I also do not want to build in midnight or today as a fixed choice: midnight suits a start but is a poor deadline, and today depends on a clock and a time zone that this composable has no reason to know about.

The two callbacks already hold the same rule in mirrored form, and adding a fallback to each would double what has to be kept in step. A small local function, reportIfComplete, can hold it once: take localDate or else defaultDate, take localTime or else defaultTime, and send the value if both are non-null. Each callback writes its new pick to local state before calling it, so the function reads the fresh pick. What remains in a callback is the choice between a pick and a clear.

Take a null value, defaultTime set to 23:59, and a user who picks 2025-03-10. Under the present rule localDate becomes 2025-03-10, localTime is null, and onValueChanged is not called. With the default, the time resolves to 23:59 and the caller receives 2025-03-10T23:59. If the user picks 14:30 first, there is no date and no defaultDate, so nothing is sent yet; when 2025-03-10 follows, localTime is 14:30, the default is not consulted, and the caller receives 2025-03-10T14:30. With both defaults left null, that second sequence gives the same single call as today, and the first gives none.

Clearing needs a deliberate decision. It would be possible to treat a cleared time as a time not yet picked and fill in 23:59 again, but then a user with a default on that half could never empty it. So a null from either field keeps reporting null for the whole value, whatever defaults are set. Once the caller passes that null back in place of a non-null value, the remember key changes and both local halves become null, as they do now. The next date picked then gets the default time again, which seems the right fresh start.

I also considered writing the default into localTime when it is used. I prefer not to, because local state is meant to hold what the user picked. When the caller accepts the completed value and passes it back, the key changes and localTime is set from value, so the default arrives there anyway. If the caller refuses the value and keeps null, localTime stays null, and the state does not claim a time that nobody chose. It also means that a different defaultTime supplied later applies to the next pick instead of being hidden by an old one.

The position of the parameters matters for existing calls. I place them between value and onValueChanged, so that a call which names its arguments or passes the callback as a trailing lambda still compiles. A call that passes all four arguments by position would not, but that is an unlikely way to call a composable whose first two parameters are optional. Putting the defaults last would instead break every trailing lambda. LocalDate and LocalTime come from kotlinx.datetime, the same library as LocalDateTime, so the feature needs no new dependency.

Tests should pin down the date-only pick with and without defaultTime, the time-only pick with and without defaultDate, and the case where the user's 14:30 beats a 23:59 default. A further test should clear the time while defaultTime is set and expect null, since that is the rule a later simplification would most easily break. Changing the date of an existing value should also keep its time, because localTime is then taken from value and is never null.

@@ -1,6 +1,8 @@
 /*
  * Edits a nullable LocalDateTime as a date field and a time field in one row. Each half keeps its
  * own pick in local state, and the caller is told only of a complete date-time or of null.
+ * A caller that has a sensible default for one half can pass it, so that picking the other half is
+ * enough to complete the date-time.
  */
 package world.respect.app.components
 
@@ -26,12 +28,29 @@
     modifier: Modifier = Modifier,
     dateFieldWeight: Float = 0.6f,  // 60% for date, 40% for time by default
     value: LocalDateTime?,
+    // Completes the date-time when the user picks a date and there is no time yet, such as the end
+    // of the day for a deadline. Null leaves the time to the user.
+    defaultTime: LocalTime? = null,
+    // Completes the date-time when the user picks a time and there is no date yet, such as the
+    // current day for a reminder. Null leaves the date to the user.
+    defaultDate: LocalDate? = null,
     onValueChanged: (LocalDateTime?) -> Unit
 ) {
     // Keyed on value, so both halves reset from value when the caller passes a different one;
     // while value stays null, a partial pick is kept.
     var localDate by remember(value) { mutableStateOf(value?.date) }
     var localTime by remember(value) { mutableStateOf(value?.time) }
+
+    // Called after a pick in either half. The user's own pick always wins over a default, and
+    // nothing is sent while a half has neither. A default is not stored in local state: it shows
+    // in its field once the caller passes back the value that it completed.
+    fun reportIfComplete() {
+        val date = localDate ?: defaultDate
+        val time = localTime ?: defaultTime
+        if(date != null && time != null) {
+            onValueChanged(LocalDateTime(date, time))
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -45,13 +64,11 @@
             modifier = Modifier.weight(dateFieldWeight),
             onValueChanged = { newDate ->
                 localDate = newDate
-                val time = localTime
-                if(newDate != null && time != null) {
-                    // A date with no time yet emits nothing; the value is sent once both halves
-                    // exist.
-                    onValueChanged(LocalDateTime(newDate, time))
-                }else if(newDate == null) {
-                    // Clearing either half reports null for the whole value.
+                if(newDate != null) {
+                    reportIfComplete()
+                }else {
+                    // Clearing either half reports null for the whole value, even if that half has
+                    // a default; otherwise the user could not empty it.
                     onValueChanged(null)
                 }
 
@@ -66,10 +83,9 @@
             label = { Text("Time") },
             onValueChanged = { newTime ->
                 localTime = newTime
-                val date = localDate
-                if(newTime != null && date != null) {
-                    onValueChanged(LocalDateTime(date, newTime))
-                }else if(newTime == null) {
+                if(newTime != null) {
+                    reportIfComplete()
+                }else {
                     onValueChanged(null)
                 }
             },
